The error panel helper can only ever show the panel. Once a page calls it (for a network failure, say), nothing in the helper hides the panel again, and nothing wires up a "tap to retry". So every page that recovers or reloads has to find err_layout by hand and manage it itself. The error kinds are also bare numbers 1 to 4 that callers must remember.

I want the helper to handle the whole panel. It should show an error with an optional retry action that clears the panel before reloading. It should hide the panel after a successful load and report whether the panel is currently up. It should work from a view or an activity, and give the error kinds readable names. Existing calls must behave exactly as today.

Today showErr(View root, int type) looks up err_layout under root and returns quietly if the layout lacks it. Otherwise it makes the panel VISIBLE, then fills error_unknow and imageview with the text and picture for type 1 to 4. For any other type it leaves the old content in place. That is the only error entry point. Nothing ever sets err_layout back to GONE, and nothing attaches a click handler to it.

In practice that means a page that shows an error and later loads data keeps the error panel over its content, unless it reaches into the layout itself. A page that wants "tap to reload" has to attach its own listener to err_layout, and also remember to hide the panel when the tap fires. The base fragment calls showErr(view, 1) and showErr(view, 4), so the helper is the shared place for this panel. Each page reimplementing the other half is exactly the gap to close.

The plan is to keep showErr(View, int) with its current meaning and add what is missing around it. A three-argument showErr takes a retry callback. hideErr hides the panel, and isErrShowing reports whether it is visible. Each of these also gets an Activity overload that works on the decor view, following the same pattern setViewStatusHeight(Activity) already uses. The type numbers get public constants: ERR_NETWORK, ERR_UNKNOWN, ERR_NO_DATA and ERR_REMOVED, with the values 1 to 4. The switch uses them, so the numbers and their meaning live in one place. Callers passing literal 1 or 4 keep compiling and get the same result, because the constants are compile-time ints with the same values.

For the retry callback I am adding a small interface in the same shape as LeftOnClickListener, RightOnClickListener and MenuOnClickListener: RetryOnClickListener with onRetryClick(View). The file already prefers its own one-method interfaces for bar callbacks, so a matching one keeps the public surface consistent. It also lets me document in one spot that the panel is already hidden when the callback runs.

The important compatibility decision is what the two-argument showErr does to the click listener on err_layout. Some page or base class may well attach its own listener to err_layout after calling showErr. If the two-argument form started clearing or replacing listeners, that would silently break those pages. So the two-argument form never touches the listener, as today, and its doc says so. Only the three-argument form manages it.

In the three-argument form, a non-null retry listener becomes a click handler that first calls hideErr(root) and then onRetryClick(v). A null retry listener clears the handler. This mirrors how setMenu and setupBarWithRightString treat a null listener, so passing null is the explicit way to say "no retry here".

The alternative is to hide the panel inside the callers' retry code rather than in the helper. I prefer hiding before the callback. The callback usually starts a reload, and that reload may fail again and call showErr once more. Hiding first means that second showErr is the last word. If the helper hid the panel after the callback, a synchronous failure inside the callback would be undone immediately.

hideErr only sets err_layout to GONE. It keeps the text, image and click handler, and does nothing when the layout has no err_layout, which matches how showErr already skips such layouts. I deliberately do not clear the listener in hideErr. The same err_layout may carry a listener the page set itself, and hiding should not destroy it. A stale retry handler is harmless while the panel is GONE, because a GONE view receives no clicks. The next three-argument showErr replaces it anyway. isErrShowing returns true only when err_layout exists and its visibility is VISIBLE. That lets a page decide, for example, whether a pull-to-refresh should hide the panel.

To share code between the two showErr forms, the current body moves into a private showErrLayout(View, int). It does exactly what showErr does now and then returns err_layout, or null when the layout has none. The two-argument showErr just calls it. The three-argument form uses the returned view to attach or clear the listener, and skips that step when it gets null. The existing comments inside the body stay true. Unknown types still show the panel and leave the old text and image. The expectation that error_unknow and imageview exist alongside err_layout for types 1 to 4 is unchanged, and so is the order: visibility first, then content.

Two concrete cases. First, showErr(view, 1), as the base fragment calls it. Today err_layout becomes VISIBLE, error_unknow gets R.string.net_work_err, imageview gets R.mipmap.neterr, and any listener on err_layout is untouched. With the change the call goes through showErrLayout, matches case ERR_NETWORK, and produces exactly the same state. The returned view is ignored, so the listener stays untouched.

Second, showErr(view, ERR_NO_DATA, v -> reload()). That form does not exist today. After the change, err_layout is VISIBLE with R.string.nodata and R.mipmap.nodata. Tapping it sets err_layout to GONE, then calls reload() with the tapped view. If reload() later calls showErr(view, ERR_NETWORK, ...), the panel reappears with the network text and a fresh retry handler.

Edge cases worth stating: a type outside 1 to 4 in the three-argument form still shows the panel with its previous content and still attaches the retry handler. The Activity overloads act on the whole window, so with several fragments in one window they find the first err_layout in the tree. That is the same trade-off setupBar already makes by working on the decor view. Pages with several panels should keep passing their own root view. Overload resolution is unambiguous: View and Activity are unrelated types, and each first-parameter type has exactly one three-argument showErr.

Beyond the methods themselves, the documentation needs updating. The header comment currently describes the helper as only showing the error panel, so it gains a sentence about hiding and retrying. The class Javadoc lists the bar views, so it gains the error-panel views err_layout, error_unknow and imageview. The old showErr doc described the types by bare number, so it now refers to the constants and says the two-argument form leaves the click handler alone.

A test should pin down several things. The two-argument showErr with types 1 to 4 sets the same string and mipmap resources as before and does not change an existing click listener on err_layout. The three-argument form with a listener leaves err_layout GONE when the listener runs, and with null leaves no click listener. hideErr leaves text and image unchanged. isErrShowing reflects VISIBLE versus GONE and returns false when the layout has no err_layout. Calling any of these on a root without err_layout must not throw.

@@ -4,7 +4,8 @@
  * sets the title, shows a back button that finishes the activity, and shows or hides the menu
  * icon. The variant's own changes come after, so they override that base, e.g. a custom back
  * listener replaces finish(). Views are found by id and the methods keep no state, so calling one
- * again simply applies its settings again.
+ * again simply applies its settings again. The error panel can be shown with or without a retry
+ * action and hidden again once the page has loaded; a retry hides the panel before calling back.
  */
 package com.zalravan.law.utils.helper;
 
@@ -20,6 +21,7 @@
 /**
  * 标题栏：页面布局里的 title_bar（栏）、view_status（状态栏占位）、iv_bar_back（返回）、tv_bar_title（标题）、
  * iv_bar_right（右侧图标）、iv_bar_right2（菜单图标）、tv_bar_right（右侧文字）。布局里没有的控件跳过。
+ * 错误页：err_layout（错误布局）、error_unknow（错误文字）、imageview（错误图片），见 showErr / hideErr。
  */
 public class ActionBarHelper {
 
@@ -34,6 +36,22 @@
     public interface MenuOnClickListener {
         void onMenuClick(View view);
     }
+
+    /**
+     * 错误布局的点击重试回调，回调时错误布局已经隐藏
+     */
+    public interface RetryOnClickListener {
+        void onRetryClick(View view);
+    }
+
+    /** 网络错误 */
+    public static final int ERR_NETWORK = 1;
+    /** 未知错误 */
+    public static final int ERR_UNKNOWN = 2;
+    /** 无数据 */
+    public static final int ERR_NO_DATA = 3;
+    /** 资源已移除 */
+    public static final int ERR_REMOVED = 4;
 
     /**
      * Plain bar: a title, a back button that finishes the activity, and the menu icon hidden.
@@ -166,12 +184,75 @@
     }
 
     /**
-     * 在 root 的错误布局 err_layout 里显示错误：1 网络错误，2 未知错误，3 无数据，4 资源已移除
+     * 在 root 的错误布局 err_layout 里显示错误：ERR_NETWORK 网络错误，ERR_UNKNOWN 未知错误，
+     * ERR_NO_DATA 无数据，ERR_REMOVED 资源已移除。不改动 err_layout 上已有的点击事件
      */
     public static void showErr(View root, int type) {
+        showErrLayout(root, type);
+    }
+
+    /**
+     * 同上，并且点击错误布局时先隐藏错误布局，再回调 retryListener（如重新加载）。
+     * retryListener 为 null 时清除错误布局的点击事件
+     */
+    public static void showErr(View root, int type, RetryOnClickListener retryListener) {
+        View errLayout = showErrLayout(root, type);
+        if (errLayout == null) {
+            return;
+        }
+        if (retryListener == null) {
+            errLayout.setOnClickListener(null);
+        } else {
+            // The panel is hidden before the callback, so a reload that fails again and calls
+            // showErr once more is not undone afterwards.
+            errLayout.setOnClickListener(v -> {
+                hideErr(root);
+                retryListener.onRetryClick(v);
+            });
+        }
+    }
+
+    public static void showErr(Activity activity, int type) {
+        showErr(activity.getWindow().getDecorView(), type);
+    }
+
+    public static void showErr(Activity activity, int type, RetryOnClickListener retryListener) {
+        showErr(activity.getWindow().getDecorView(), type, retryListener);
+    }
+
+    /**
+     * 隐藏 root 的错误布局 err_layout，保留其文字、图片和点击事件；布局里没有 err_layout 时什么也不做
+     */
+    public static void hideErr(View root) {
+        View errLayout = root.findViewById(R.id.err_layout);
+        if (errLayout != null) {
+            errLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public static void hideErr(Activity activity) {
+        hideErr(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * err_layout 存在且可见时返回 true
+     */
+    public static boolean isErrShowing(View root) {
+        View errLayout = root.findViewById(R.id.err_layout);
+        return errLayout != null && errLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public static boolean isErrShowing(Activity activity) {
+        return isErrShowing(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 显示 err_layout 并按 type 填充文字和图片，返回 err_layout；布局里没有 err_layout 时返回 null
+     */
+    private static View showErrLayout(View root, int type) {
         View errLayout = root.findViewById(R.id.err_layout);
         if (errLayout == null) {
-            return;
+            return null;
         }
         errLayout.setVisibility(View.VISIBLE);
         // Once err_layout exists, error_unknow and imageview are expected to exist too for types 1
@@ -180,23 +261,24 @@
         ImageView imageView = root.findViewById(R.id.imageview);
         // Other type values still show err_layout but leave its text and image as they were.
         switch (type) {
-            case 1:
+            case ERR_NETWORK:
                 errMsg.setText(R.string.net_work_err);
                 imageView.setImageResource(R.mipmap.neterr);
                 break;
-            case 2:
+            case ERR_UNKNOWN:
                 errMsg.setText(R.string.unknow_err);
                 imageView.setImageResource(R.mipmap.unknowerr);
                 break;
-            case 3:
+            case ERR_NO_DATA:
                 errMsg.setText(R.string.nodata);
                 imageView.setImageResource(R.mipmap.nodata);
                 break;
-            case 4:
+            case ERR_REMOVED:
                 errMsg.setText(R.string.res_removed);
                 imageView.setImageResource(R.mipmap.res_remove_err);
                 break;
         }
+        return errLayout;
     }
 
     private static void setTitle(View root, String title) {
